The launch pad check runs for every entity and player passed to it, and it probably runs very often. Almost all of those entities are nowhere near a pad, yet each check builds several location copies, looks up each block in the world twice (once for its ID and once for its data), and in sideways mode builds a fresh velocity helper even when nothing will be launched. The check should do only the world lookups it needs. Entities that touch no pad should leave early. Launch results, data matching and fall protection must stay exactly as they are.

In both modes, launch starts the same way. It copies the entity's location, moves the copy one block down and calls getBlock on it twice: once for getTypeId and once for getData. In sideways mode it then makes four more location copies, shifted by one along minus and plus X and Z at the entity's own height. It calls getBlock on each of those twice as well. That comes to ten block lookups and five location copies before any ID is compared. After that a second CombinedVelocity is built, although the constructor already built one for the same entity.

The callers create a new LaunchPadHandler for a single entity or player and call launch once. The class is probably driven from movement or a periodic updater, so this is the per-entity hot path. The common case is an entity that touches no pad, and for that entity all of this work is wasted.

The first waste is the duplicated lookup. getBlock on a Location goes to the world every time it is called. Calling it once for the ID and again for the data does the same lookup twice. I want to look up each block once and keep the Block.

The second waste is the data read. Every data value is read up front, but it is only compared when the block's ID matches and the data filter is set (launchPadBlockData or sidewaysLaunchPadBlockData greater than -1). If the data check reads from the held Block inside the existing condition, the short-circuit and the earlier ID test mean a read only happens when it can matter. The order of the checks and the early returns on a data mismatch stay exactly as they are.

The third waste is the four side copies. Each is another getLocation call followed by a world lookup on shifted coordinates. Once I hold the block under the feet, I can reach the side blocks with getRelative from it, one step sideways and one step back up. The Block type is not imported yet, so the import is needed.

I have to check that this really gives the same blocks. Location.getBlock floors each coordinate. Subtracting one from a coordinate before flooring is the same as flooring it and then subtracting one, because the offset is a whole number. So the old base block sits at floor(x), floor(y) minus 1, floor(z). The old left X block sits at floor(x) minus 1, floor(y), floor(z). The base block's getRelative(-1, 1, 0) lands on that same position, and the other three sides work the same way.

Take an entity at x 10.7, y 64.0, z -3.2. Today the base copy has y 63.0 and reads block 10, 63, -4. The left Z copy has z -4.2 and reads block 10, 64, -5. With the new lines the base is again 10, 63, -4, and getRelative(0, 1, -1) from it gives 10, 64, -5. Negative coordinates floor the same way in both forms, so nothing moves. Coordinates near the world's vertical edges also give the same positions in both forms, so whatever the world returns there is unchanged.

The fourth waste is the velocity helper. In sideways mode, an entity with no matching ID anywhere still gets a new CombinedVelocity. All five ID comparisons fail, no setter runs, getHasBeenModified is false and nothing is applied. I will compare the five IDs once. If none of them equals the relevant configured ID, launch returns before the helper is built and before any data is read.

That early return leaves the result unchanged. The old path ends in exactly the same way, with no velocity, no fall distance reset and no entry in the shared list. The only difference is that the cv field keeps the helper from the constructor instead of an unused fresh one. Both are untouched helpers for the same entity, and the callers never read the field after launch, so this is harmless.

When an ID does match, cv is rebuilt exactly where it is today. Everything after that stays as it is: the per-side 0.3 Y bump, the overwrite order when both sides of an axis match, and the retrying add to the shared list.

I considered a different shortcut: skip the side reads when the base block is already a pad. That would be wrong, because a sideways pad stacks on top of a base pad. Standing on a height 2 pad beside one side pad gives Y 2.3, so all five IDs are always needed in sideways mode.

I also looked at the retrying add loop. It calls contains on every pass, but it only runs after a real launch, not on the common path. It probably exists because the list is shared with the entity listener, so I leave it alone.

The non-sideways branch only needs the base block. It now does one lookup instead of two. Its data comparison reads from the held block, and that read only happens when the ID already matches and the data filter is set. The constantJumpHeight behaviour and the fall distance reset stay as they are.

Here is what the work looks like now. In sideways mode an entity next to no pad costs one getLocation, one getBlock, four getRelative calls and five type reads. Today it costs five getLocation calls, ten getBlock calls with ten reads, and a CombinedVelocity.

An entity on a matching base pad whose data filter is -1 gets the same Y velocity as today and no data read at all. If the filter is, say, 3 and the block's data is 5, launch still returns at the base check. Then none of the sideways checks run, exactly as the existing comment says.

A test should pin down four things. First, the chosen blocks are identical for positive and negative fractional coordinates on all four sides. Second, an entity with no matching ID gets no velocity, keeps its fall distance and is not added to the list. Third, a data mismatch on any matching block still stops the launch. Fourth, combined cases such as base plus one side pad still give X of the sideways height and Y of the launch height plus 0.3.

@@ -9,6 +9,7 @@
 package me.valberio.launchpads;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.util.Vector;
 
@@ -29,37 +30,40 @@
 		Location targetEntityLocation = targetEntity.getLocation();
 		// One block down reads the block under the entity's feet.
 		targetEntityLocation.setY(targetEntityLocation.getY() - 1);
-		int blockID = targetEntityLocation.getBlock().getTypeId();
-		byte blockData = targetEntityLocation.getBlock().getData();
+		// The block is looked up once; its data is read only where an ID already matches.
+		Block baseBlock = targetEntityLocation.getBlock();
+		int blockID = baseBlock.getTypeId();
 
 		if (Config.sidewaysLaunchPads) {
 
-			// The side offsets keep the entity's Y, so sideways pads are blocks the entity stands
-			// next to, not on.
-			Location targetEntityLocationLeftX = targetEntity.getLocation();
-			targetEntityLocationLeftX.setX(targetEntityLocationLeftX.getX() - 1);
-			Location targetEntityLocationRightX = targetEntity.getLocation();
-			targetEntityLocationRightX.setX(targetEntityLocationRightX.getX() + 1);
-			Location targetEntityLocationLeftZ = targetEntity.getLocation();
-			targetEntityLocationLeftZ.setZ(targetEntityLocationLeftZ.getZ() - 1);
-			Location targetEntityLocationRightZ = targetEntity.getLocation();
-			targetEntityLocationRightZ.setZ(targetEntityLocationRightZ.getZ() + 1);
+			// The side blocks keep the entity's Y, so sideways pads are blocks the entity stands
+			// next to, not on. They are reached from the block below with one step back up,
+			// which gives the same blocks as shifting a copy of the entity's location by one.
+			Block leftX = baseBlock.getRelative(-1, 1, 0);
+			Block rightX = baseBlock.getRelative(1, 1, 0);
+			Block leftZ = baseBlock.getRelative(0, 1, -1);
+			Block rightZ = baseBlock.getRelative(0, 1, 1);
 
-			int blockIDLeftX = targetEntityLocationLeftX.getBlock().getTypeId();
-			int blockIDRightX = targetEntityLocationRightX.getBlock().getTypeId();
-			byte blockDataLeftX = targetEntityLocationLeftX.getBlock().getData();
-			byte blockDataRightX = targetEntityLocationRightX.getBlock().getData();
-			int blockIDLeftZ = targetEntityLocationLeftZ.getBlock().getTypeId();
-			int blockIDRightZ = targetEntityLocationRightZ.getBlock().getTypeId();
-			byte blockDataLeftZ = targetEntityLocationLeftZ.getBlock().getData();
-			byte blockDataRightZ = targetEntityLocationRightZ.getBlock().getData();
+			int blockIDLeftX = leftX.getTypeId();
+			int blockIDRightX = rightX.getTypeId();
+			int blockIDLeftZ = leftZ.getTypeId();
+			int blockIDRightZ = rightZ.getTypeId();
+
+			// Most entities touch no pad at all; they leave here before any velocity object is
+			// built or any data value is read, which is what the checks below would end in anyway.
+			if (blockID != Config.launchPadBlockID
+					&& blockIDLeftX != Config.sidewaysLaunchPadBlockID
+					&& blockIDRightX != Config.sidewaysLaunchPadBlockID
+					&& blockIDLeftZ != Config.sidewaysLaunchPadBlockID
+					&& blockIDRightZ != Config.sidewaysLaunchPadBlockID)
+				return;
 
 			cv = new CombinedVelocity(targetEntity);
 
 			if (blockID == Config.launchPadBlockID) {
 				// A data mismatch returns from launch entirely, so none of the sideways checks
 				// below run for this entity.
-				if ((Config.launchPadBlockData > -1) && !(blockData == Config.launchPadBlockData))
+				if ((Config.launchPadBlockData > -1) && !(baseBlock.getData() == Config.launchPadBlockData))
 					return;
 				
 				cv.setVelocityY(Config.launchPadHeight);
@@ -69,7 +73,7 @@
 			}
 
 			if (blockIDLeftX == Config.sidewaysLaunchPadBlockID) {
-				if ((Config.sidewaysLaunchPadBlockData > -1) && !(blockDataLeftX == Config.sidewaysLaunchPadBlockData))
+				if ((Config.sidewaysLaunchPadBlockData > -1) && !(leftX.getData() == Config.sidewaysLaunchPadBlockData))
 					return;
 				
 				// A pad on the minus X side pushes toward plus X, and each matching side adds 0.3
@@ -81,7 +85,7 @@
 
 			if (blockIDRightX == Config.sidewaysLaunchPadBlockID) {
 				
-				if ((Config.sidewaysLaunchPadBlockData > -1) && !(blockDataRightX == Config.sidewaysLaunchPadBlockData))
+				if ((Config.sidewaysLaunchPadBlockData > -1) && !(rightX.getData() == Config.sidewaysLaunchPadBlockData))
 					return;
 				
 				// If both X sides match, this later call overwrites X, so the result is minus the
@@ -92,7 +96,7 @@
 
 			if (blockIDLeftZ == Config.sidewaysLaunchPadBlockID) {
 				
-				if ((Config.sidewaysLaunchPadBlockData > -1) && !(blockDataLeftZ == Config.sidewaysLaunchPadBlockData))
+				if ((Config.sidewaysLaunchPadBlockData > -1) && !(leftZ.getData() == Config.sidewaysLaunchPadBlockData))
 					return;
 				
 				cv.setVelocityZ(Config.sidewaysLaunchPadHeight);
@@ -101,7 +105,7 @@
 
 			if (blockIDRightZ == Config.sidewaysLaunchPadBlockID) {
 				
-				if ((Config.sidewaysLaunchPadBlockData > -1) && !(blockDataRightZ == Config.sidewaysLaunchPadBlockData))
+				if ((Config.sidewaysLaunchPadBlockData > -1) && !(rightZ.getData() == Config.sidewaysLaunchPadBlockData))
 					return;
 				
 				cv.setVelocityZ(-Config.sidewaysLaunchPadHeight);
@@ -130,7 +134,7 @@
 		} else {
 
 			if (blockID == Config.launchPadBlockID) {
-				if((Config.launchPadBlockData > -1) && !(blockData == Config.launchPadBlockData))
+				if((Config.launchPadBlockData > -1) && !(baseBlock.getData() == Config.launchPadBlockData))
 					return;
 				
 				// When this flag is false, no velocity is set here and only the fall distance is
